The two Kakao keyword searches accept nothing but a raw string map, so searching around a position, ordering by distance or asking for a later page means that every caller has to know the service's parameter names and spell them correctly. Nothing offers a way to tell whether another page exists either. Callers should be able to give the search centre, radius, page, page size and sort order as optional, typed values, and to ask a reply whether more results follow. Existing calls that pass only the map must keep compiling and send the same request.

Both `getKakaoAddressList` and `getKakaoKeywordList` are GETs on `keyword.json`, and each takes a single argument, the `@QueryMap` called `groups`. Whatever the caller puts into that map becomes the query string, and nothing in the signature says what the search understands. A caller who wants places near the user has to know that the longitude is called `x` and the latitude `y`, has to turn both into strings, and gets no help from the compiler when a key is misspelt.

Paging has the same problem and one more. A caller can put `page` into the map, but the functions return the raw `Response<JsonObject>?`, so the caller also has to dig the end marker out of the reply before asking for the next page. In Kakao's keyword search, that marker is `is_end` inside the `meta` object. Each screen that pages through results would have to repeat that lookup together with its checks for missing members.

I want the options in the signatures themselves, as nullable `@Query` parameters that default to null: `x`, `y`, `radius`, `page`, `size` and `sort`. Retrofit skips a null `@Query` value, so an option that nobody sets adds nothing to the URL. Because the new parameters come after `groups` and have defaults, a Kotlin call that passes only the map still compiles once it is rebuilt, and it produces the same query as today.

Two concrete calls show the effect. With `groups` holding `query` = `cafe`, the present functions request `keyword.json?query=cafe`, and the new ones do the same when no option is given. If the caller also passes `x = 127.0276`, `y = 37.4979`, `radius = 500`, `page = 2` and `sort = KakaoSort.DISTANCE`, the request becomes `keyword.json?query=cafe&x=127.0276&y=37.4979&radius=500&page=2&sort=distance`. Today the only way to that second URL is to add five string entries to the map by hand.

An obvious alternative is a wrapper function with a body inside the interface that fills the map and then calls the existing lookup. I avoid that because Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin interface function with a body can still reach the JVM as an abstract method, which Retrofit would reject for lacking an HTTP annotation. Default parameter values do not have that problem, since the generated helper simply calls the annotated method with every argument filled in. A separate "nearby" lookup would also work, but it would be a third declaration of the same `keyword.json` request.

Both searches get the same six options. They carry the same path and the same fixed header, so offering the options on only one of them would leave callers guessing why the other differs. I repeat the parameter list instead of grouping it in an options class, because Retrofit binds annotated parameters one by one and has no built-in way to spread an object over several query values.

For the sort order I prefer an enum to a string, since only two words are meaningful here and a typo should not compile. Retrofit converts a query value with `toString()` unless a converter factory supplies its own string converter, and the Gson factory does not supply one. The default `toString()` of an enum gives the constant name, which would send `DISTANCE` where the service expects `distance`. `KakaoSort` therefore overrides `toString()` to return the lower-case word. The instance that creates this service probably registers only the Gson factory, but that still has to be checked.

The position and paging values are `Double?` and `Int?`. `Double` keeps callers from formatting coordinates with a locale that writes a decimal comma, because Kotlin's own conversion always uses a point. Values closer to zero than 0.001 would come out in exponent notation, but that only concerns places right beside the equator or the prime meridian, so I accept it.

The end-of-results check becomes an extension on `Response<JsonObject>?`, named `hasNextKakaoPage`. The receiver is nullable because the lookups declare a nullable return type. It answers true only when the body has a `meta` object whose `is_end` is a primitive that reads as false. For a body of `{"meta":{"is_end":false},"documents":[]}` it returns true, and for the same body with `true` it returns false. An HTTP error has no `body()` in Retrofit, so it also gives false, as does a reply without `meta`. That is the safe direction, since a paging loop then stops instead of requesting pages forever. The caller still has to check the status to tell a failed page from the last one.

One edge case deserves a written warning. Retrofit does not merge `@QueryMap` with `@Query`, so a caller who keeps `page` in the map and also passes the `page` argument sends the key twice. I don't want to filter the caller's map silently, so the comment at the top says not to give the same parameter both ways. Likewise, ordering by distance only makes sense with a centre, and a comment on that constant says so. I leave range checks to the service, which owns those limits.

That top comment also needs correcting for other reasons. It says that callers read the JSON themselves and that lookup parameters travel as a query map, and neither statement stays complete. On the calling side, `AppWebCall` dispatches the in-house `.aspx` pages such as `getList.aspx` and `realName.aspx`, and those signatures are not affected. Any hand-written implementation of `IWebEvent`, for example a test fake, would have to adopt the longer parameter lists, so that is worth a search.

A test can put a mock web server behind a Retrofit instance and compare the recorded paths. It should pin down that a call with only the map carries no extra keys, that a call with every option carries each key once, and that the sort value arrives in lower case. The paging check needs no server: responses built with `is_end` true, `is_end` false, no `meta`, a null `meta` and an error status cover its branches, along with a null receiver.

@@ -1,7 +1,10 @@
 /*
  * Declares a Retrofit service whose suspend methods each make one HTTP call and return the raw
  * Response wrapping a Gson JsonObject, so callers must check the status and read the JSON
- * themselves. Lookups are GETs whose parameters travel as a query map. Writes either form-encode a
+ * themselves; hasNextKakaoPage only answers whether a keyword search has a further page. Lookups
+ * are GETs whose parameters travel as a query map. The Kakao keyword searches also take optional
+ * position, paging and sort parameters, which stay off the URL while they are null; a parameter
+ * given both there and in the map is sent twice, so use only one way. Writes either form-encode a
  * field map or send a prebuilt RequestBody as it is. Most in-house endpoints take caller-supplied
  * headers such as __ak and __lk, while the Kakao lookups get their Authorization header from fixed
  * annotations. The paths are relative, so each call's host is the base URL of the Retrofit
@@ -19,7 +22,23 @@
 import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * Sort order of a Kakao keyword search. Retrofit writes a query value with toString(), so each
+ * constant returns the lower-case word that the search expects.
+ */
+enum class KakaoSort(private val value: String) {
+    ACCURACY("accuracy"),
+
+    // only meaningful together with the x and y of the search
+    DISTANCE("distance");
+
+    override fun toString(): String {
+        return value
+    }
+}
 
 interface IWebEvent {
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -31,11 +50,33 @@
 
     @GET("keyword.json")
     @Headers("Authorization: KakaoAK YOUR_KAKAO_REST_API_KEY")
-    suspend fun getKakaoAddressList(@QueryMap groups: Map<String, String>?): Response<JsonObject>?
+    suspend fun getKakaoAddressList(
+        @QueryMap groups: Map<String, String>?,
+        // centre of the search: x is the longitude, y the latitude
+        @Query("x") x: Double? = null,
+        @Query("y") y: Double? = null,
+        // distance from the centre in metres
+        @Query("radius") radius: Int? = null,
+        // the first page is 1, size is the number of places on a page
+        @Query("page") page: Int? = null,
+        @Query("size") size: Int? = null,
+        @Query("sort") sort: KakaoSort? = null
+    ): Response<JsonObject>?
 
     @GET("keyword.json")
     @Headers("Authorization: KakaoAK YOUR_KAKAO_REST_API_KEY")
-    suspend fun getKakaoKeywordList(@QueryMap groups: Map<String, String>?): Response<JsonObject>?
+    suspend fun getKakaoKeywordList(
+        @QueryMap groups: Map<String, String>?,
+        // centre of the search: x is the longitude, y the latitude
+        @Query("x") x: Double? = null,
+        @Query("y") y: Double? = null,
+        // distance from the centre in metres
+        @Query("radius") radius: Int? = null,
+        // the first page is 1, size is the number of places on a page
+        @Query("page") page: Int? = null,
+        @Query("size") size: Int? = null,
+        @Query("sort") sort: KakaoSort? = null
+    ): Response<JsonObject>?
 
     @GET("realName.aspx")
     suspend fun isRealName(
@@ -136,3 +177,20 @@
         @Body data: RequestBody
     ): Response<JsonObject>?
 }
+
+/**
+ * Tells whether a Kakao keyword search has a page after the one in this response.
+ *
+ * The search marks its last page with "is_end" in the "meta" object. A missing response, an HTTP
+ * error or a reply without that mark counts as the end, so that a paging loop always stops. Check
+ * the status of the response to tell a failed page from the last one.
+ */
+fun Response<JsonObject>?.hasNextKakaoPage(): Boolean {
+    val meta = this?.body()?.get("meta")
+    if (meta == null || !meta.isJsonObject) {
+        return false
+    }
+
+    val isEnd = meta.asJsonObject.get("is_end")
+    return isEnd != null && isEnd.isJsonPrimitive && !isEnd.asBoolean
+}
